Every press on a settings button allocates more than it should. Cycling the map style copies the whole style list twice, and relabelling the button builds a new string through concatenation, even though each setting can only ever show a handful of fixed texts. Presses and relabels should reuse those fixed values instead of rebuilding them each time. The visible labels and the values reported to the listener must stay exactly as they are.

Every click runs `change(setting)` and then `label(setting)`, and both do avoidable work. For row 0, `change` calls `MapStyle.values()` twice in one expression, once to index and once for the length. Each call returns a fresh clone of the enum's constant array, so one press makes two short-lived arrays. `label` then builds its text with `+` in every case. Apart from the map and music rows, the only variable part is a choice between two or three fixed words, yet each call still goes through a string builder and produces a new `String`. Toggling a setting a few times, or the constructor labelling all seven rows, creates a steady trickle of garbage for texts that never change.

I want to read the style constants once into a static array and use it for both the index and the length. I also want to build the "Map: " labels once, indexed by ordinal, so row 0 relabels with a single array read. For the other rows I plan to pick between whole literal strings, such as `eagle ? "Eagle map: on" : "Eagle map: off"`. That gives the same text with no allocation, because literals are interned constants. I considered a per-instance cache, or caching the last label on each button, but the set of possible texts is tiny and identical for every instance. Static constants are simpler and cost nothing per view. I put the static block just above `change`, next to the code that uses it.

The music row is the one case where the label prints the int value itself. `musicVolumeMode` starts at 0 and only ever becomes `1 - musicVolumeMode`, so it stays 0 or 1. I still keep a concatenating fallback for any other value, so the label cannot differ from today's even if that invariant is broken later. The broadcast row keeps its rule that anything other than 1 or 2 reads as silent. The map labels are built with the same `"Map: " + style` expression as today, so they use each constant's `toString()`, which an enum does not change at run time. The wrap in `change` still uses modulo over the full constant count, so the order and the wrap from last to first stay the same, and `getMapStyle()` still returns the live field, which `NaviLayout` compares against `MapStyle.NIGHT`.

Two examples. Pressing row 3 with `eagle` false currently reports `true` and builds "Eagle map: " + "on" into a new string. Afterwards it reports `true` and returns the literal "Eagle map: on". Pressing row 0 from `MapStyle.AUTO` currently clones the values array twice to find the next constant and concatenates "Map: " with it. Afterwards it indexes the cached array, reports the same next constant, and returns the prebuilt label for its ordinal.

A test should press each row through a full cycle and compare every label and listener argument against the concatenated form. That includes the map style wrapping from the last constant back to the first, and padding reporting `View.GONE` on the first press.

@@ -76,12 +76,27 @@
         return mapStyle;
     }
 
+    /**
+     * MapStyle.values() clones its array on every call, so the constants are read once here.
+     */
+    private static final MapStyle[] MAP_STYLES = MapStyle.values();
+    /**
+     * The map row's labels, indexed by ordinal, so a press does not build a new string.
+     */
+    private static final String[] MAP_LABELS = new String[MAP_STYLES.length];
+
+    static {
+        for (MapStyle style : MAP_STYLES) {
+            MAP_LABELS[style.ordinal()] = "Map: " + style;
+        }
+    }
+
     private void change(int setting) {
         switch (setting) {
             case 0:
                 // Steps through MapStyle in declaration order and wraps from the last constant
                 // back to the first.
-                mapStyle = MapStyle.values()[(mapStyle.ordinal() + 1) % MapStyle.values().length];
+                mapStyle = MAP_STYLES[(mapStyle.ordinal() + 1) % MAP_STYLES.length];
                 listener.onMapStyleChanged(mapStyle);
                 break;
             case 1:
@@ -116,20 +131,23 @@
     private String label(int setting) {
         switch (setting) {
             case 0:
-                return "Map: " + mapStyle;
+                return MAP_LABELS[mapStyle.ordinal()];
             case 1:
                 // Any mode other than 1 or 2 is shown as silent.
-                return "Voice: " + (broadcastMode == 1 ? "concise" : broadcastMode == 2 ? "detailed" : "silent");
+                return broadcastMode == 1 ? "Voice: concise" : broadcastMode == 2 ? "Voice: detailed" : "Voice: silent";
             case 2:
-                return "Music volume mode: " + musicVolumeMode;
+                // change only ever sets 0 or 1; anything else still gets the built form.
+                return musicVolumeMode == 0 ? "Music volume mode: 0"
+                        : musicVolumeMode == 1 ? "Music volume mode: 1"
+                        : "Music volume mode: " + musicVolumeMode;
             case 3:
-                return "Eagle map: " + (eagle ? "on" : "off");
+                return eagle ? "Eagle map: on" : "Eagle map: off";
             case 4:
-                return "Voice during calls: " + (voiceDuringCall ? "on" : "off");
+                return voiceDuringCall ? "Voice during calls: on" : "Voice during calls: off";
             case 5:
-                return "Auto scale: " + (scaleAuto ? "on" : "off");
+                return scaleAuto ? "Auto scale: on" : "Auto scale: off";
             default:
-                return "Padding: " + (padding ? "on" : "off");
+                return padding ? "Padding: on" : "Padding: off";
         }
     }
 }
